The sign-in tests only cover a brand-new account on its first sign-in. Nothing checks what happens when the same person signs out and signs in again. The demo project should be copied once per user, not on every sign-in, and a returning user should still reach the main tabs with a working session. A test should cover this so a regression that duplicates the demo project gets caught.

The existing test creates an account, signs in through `openSignIn` and `submit`, and checks the started `MainTabsActivity` intent, the stored preferences, the server session and that `CampaignRoutes.of(account.usersId)` holds exactly one campaign titled like the encoded demo project. It then calls `SettingsUtil.INSTANCE.onLogout`, rebuilds `LoginActivity` from the intent it left, taps the email button and opens `LoginActivitySignin` again, but only to read the email suggestion. The flow never goes past that point, so a second sign-in by an existing user is never exercised. The class comment says the demo project is copied "for a new user". Whether the app really limits the copy to new users is untested. If the copy ran on every sign-in, a returning user would quietly collect duplicate demo projects and no test would notice.

I want a second test that signs the same account in twice. It needs the same sign-out-and-reopen sequence the first test already spells out inline, so I pull that sequence into a private static helper that takes the finished sign-in screen and returns the fresh `LoginActivitySignin`. The existing test then reads the email field from that helper's result, and its assertion on the adapter's first item stays as it is. I keep the helper private rather than public. `openSignIn` and `submit` are the ones other test classes reuse, and this sequence is specific to these flows. The header comment's remark about "both helpers" becomes ambiguous once a third one exists, so I reword it to say the public ones and describe the new test there too.

The new test signs in once, waits for the next intent and checks that one campaign exists. It then signs out and back in through the helper, submits the same credentials and waits again. After that it checks what the first test checks: the intent targets `MainTabsActivity`, the stored users id matches, and the stored session id maps back to the user in `ApiServer.SESSIONS`, so the app saved the session issued on the second sign-in. The campaign count is still 1 with the demo title, and the second screen is finishing. I use a different email from the first test so the two do not depend on each other's accounts, though `setUp` probably restarts the server each time anyway.

Intent ordering matters here. `Screens.next` probably hands out started intents in order. The helper consumes the `LoginActivity` and `LoginActivitySignin` intents, so the following `Screens.waitForNext` should yield the main tabs intent from the second submit.

Today, with one sign-in, `CampaignRoutes.of(...).size()` is 1 and nothing is asserted after a second sign-in. With the new test, after the second sign-in the expected size is still 1. If the app copied the demo project again, the size would be 2 and the test would fail on that line.

@@ -4,7 +4,9 @@
  * started. submit fills in the email and password and presses confirm. The main test signs in a
  * freshly created account and checks the started intent, the stored preferences, the server's
  * session and the campaign copied for the user. It then signs out and checks that the sign-in
- * screen suggests the email used. Both helpers are static so that SignInRulesTest can reuse them.
+ * screen suggests the email used. A second test signs the same account in again after signing out
+ * and checks that no second demo project is copied. The two public helpers are static so that
+ * SignInRulesTest can reuse them.
  */
 package com.cytevo.android.sauce.login;
 
@@ -57,6 +59,15 @@
         Screens.press(screen, R.id.signin_button_confirm);
     }
 
+    /** Signs out from the given screen and returns the sign-in screen reached again from LoginActivity. */
+    private static LoginActivitySignin signOutAndReopen(LoginActivitySignin screen) {
+        SettingsUtil.INSTANCE.onLogout(screen, false);
+        // onLogout starts LoginActivity, and that activity is built from the intent it left.
+        LoginActivity login = Screens.open(LoginActivity.class, Screens.next());
+        login.findViewById(R.id.email_login_button).performClick();
+        return Screens.open(LoginActivitySignin.class, Screens.next());
+    }
+
     @Test
     public void aNewUserSignsInGetsTheDemoProjectAndTheMainTabs() throws Exception {
         AuthRoutes.Account account = AuthRoutes.createAccount("ann@example.com", "pass word 1", "Ann", "Lee");
@@ -80,12 +91,31 @@
         assertTrue(screen.isFinishing());
 
         // After signing out, the sign-in screen offers the email used.
-        SettingsUtil.INSTANCE.onLogout(screen, false);
-        // onLogout starts LoginActivity, and that activity is built from the intent it left.
-        LoginActivity login = Screens.open(LoginActivity.class, Screens.next());
-        login.findViewById(R.id.email_login_button).performClick();
-        AutoCompleteTextView email = Screens.open(LoginActivitySignin.class, Screens.next()).findViewById(R.id.login_email);
+        AutoCompleteTextView email = signOutAndReopen(screen).findViewById(R.id.login_email);
         // The email field's adapter lists the address signed in with earlier as its first item.
         assertEquals("ann@example.com", email.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aReturningUserSignsInAgainWithoutASecondDemoProject() throws Exception {
+        AuthRoutes.Account account = AuthRoutes.createAccount("ben@example.com", "pass word 2", "Ben", "Ode");
+
+        LoginActivitySignin first = openSignIn();
+        submit(first, "ben@example.com", "pass word 2");
+        Screens.waitForNext();
+        assertEquals(1, CampaignRoutes.of(account.usersId).size());
+
+        LoginActivitySignin again = signOutAndReopen(first);
+        submit(again, "ben@example.com", "pass word 2");
+        Intent next = Screens.waitForNext();
+
+        assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
+        AppPreferences prefs = new AppPreferences(again);
+        assertEquals(account.usersId, prefs.getUsersId());
+        assertEquals(account.usersId, ApiServer.SESSIONS.get(prefs.getSessionId()));
+        // The demo project is copied only on the first sign-in, so the second one leaves it alone.
+        assertEquals(1, CampaignRoutes.of(account.usersId).size());
+        assertEquals(CampaignRoutes.encode("Demo project"), CampaignRoutes.of(account.usersId).get(0).title);
+        assertTrue(again.isFinishing());
+    }
 }
